jumpToNotificationSetting is an empty stub. It opens nothing and always returns true, even when no activity is passed. A caller that wants to send the user to the notification settings, for example after they turned notifications off, has no working way to do it.

The call should open this app's notification settings page where the system has one. If that page is missing or cannot be opened, it should fall back to the app details page, and then to the main settings screen, as the permission-settings jump already does. It should return false for a null activity, like the permission-settings jump.

Today there are three notification methods, and all of them just return true. The file header says so plainly. For the check and the request, that stub is at least a consistent answer: "assume allowed". For jumpToNotificationSetting it is misleading. The name promises navigation, the return value claims success, and nothing happens. Right below it sits jumpToPermissionSettingApp, which really does post an intent to the UI thread. The pieces for a real notification jump are already here.

The work is to make jumpToNotificationSetting do for notifications what jumpToPermissionSettingApp does for permissions. From Android 8.0 (Build.VERSION_CODES.O) the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. The package is passed through Settings.EXTRA_APP_PACKAGE rather than as a data URI. Below that level there is no public notification page, so the app details page is the honest nearest target. It already carries the notification switches on those versions. No new imports are needed: Intent, Settings and Build are all imported already.

The fallback chain matters as much as the first attempt. jumpToPermissionSettingApp already holds a try/catch that opens the app details page and then falls back to Settings.ACTION_SETTINGS, swallowing a second failure. Copying that block into the notification method would leave two copies of the same fallback logic to keep in step. Instead, I move it into a private helper that does the intent work without posting anything; the name I have in mind is openAppDetailsSettings. jumpToPermissionSettingApp's runnable then just calls the helper. The notification runnable calls the helper whenever the notification page is not available or throws. The permission jump behaves exactly as before: same intents, same flags, same order, same silent second failure. Its comment about a later failure happening on the UI thread stays true.

I do not go further and make hasNotificationPermission consult the system. On Android 13 that would mean checking a permission the app may never have asked for. It would change the true that callers get today, and the requirement here is only navigation. requestNotificationPermission likewise stays a no-op. I will reword the header so it no longer claims that every notification method does nothing. It should say that the check and request are still stubs and that the settings jump now opens a page.

On threading, I follow the file's own pattern. The null check happens on the calling thread and returns false. Otherwise the intent work is posted with runOnUiThread and true is returned at once. So true still only means "queued", as the header says for every posted call. Inside the runnable, the O-and-later branch starts the notification intent with FLAG_ACTIVITY_NEW_TASK and returns right after a successful start, so it never also opens the details page. If startActivity throws, for instance because a trimmed-down settings app lacks that screen, the catch is left empty and control falls through to the helper.

Two examples. With a live activity on Android 11 today, the call returns true and the screen does not change. Afterwards it still returns true, and the posted task starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as EXTRA_APP_PACKAGE. With a live activity on Android 7.0, it returns true and the posted task opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. With null, today's answer is true and the new answer is false. That is the one difference a caller can see in the return value, and it matches how jumpToPermissionSettingApp already treats null.

The existing test expects jumpToNotificationSetting(activity) to be true, and that still holds, since a non-null activity always gets true. hasNotificationPermission and requestNotificationPermission keep returning true. The test for jumpToPermissionSettingApp keeps getting true. It should also still see the app details intent, because the helper builds the same intent.

New tests should pin down three things. First, jumpToNotificationSetting(null) is false. Second, on an O-or-later configuration, the started activity's action is ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra equals the activity's package name. Third, on a pre-O configuration, the action is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A fourth case is worth having if the test activity can be made to throw on the first startActivity: it should show the fall-through to the details page.

@@ -4,7 +4,8 @@
  * the UI thread, so a true return only means the work was queued, not that it took effect. The
  * microphone checks share one private predicate, and the storage checks share another. Each
  * predicate is exposed twice with different codes for "not granted": 0 in one form and -1 in the
- * other. The notification methods do no work and return true.
+ * other. The notification check and request do no work and return true, while the notification
+ * settings jump opens the app's notification page, falling back to the app details page.
  */
 package com.zaldenex.jxsjorigin;
 
@@ -171,7 +172,33 @@
         return true;
     }
 
+    /**
+     * 跳转至通知设置页面
+     *
+     * @param activity 触发对象
+     * @return 是否成功
+     */
     public static boolean jumpToNotificationSetting(final Activity activity) {
+        // As with the permission settings jump, only a null activity gives false.
+        if (activity == null) return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Android 8.0 and later have a page for this app's notification settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        // 退回到应用详情页
+                    }
+                }
+                openAppDetailsSettings(activity);
+            }
+        });
         return true;
     }
 
@@ -189,26 +216,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package",
-                            activity.getPackageName(), null));
-                    // NEW_TASK lets the settings screen start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // 退回到系统设置首页
-                    try {
-                        // If the app details page cannot be opened, this falls back to the main
-                        // settings screen, and a second failure is ignored.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                    }
-                }
+                openAppDetailsSettings(activity);
             }
         });
         return true;
     }
+
+    /**
+     * 打开应用详情设置页，失败时退回到系统设置首页（须在UI线程调用）
+     *
+     * @param activity 触发对象
+     */
+    private static void openAppDetailsSettings(final Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",
+                    activity.getPackageName(), null));
+            // NEW_TASK lets the settings screen start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // 退回到系统设置首页
+            try {
+                // If the app details page cannot be opened, this falls back to the main
+                // settings screen, and a second failure is ignored.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
